The test tank can report negative transfers. A tank built with a negative capacity answers inserts with a negative moved amount. Extract also hands back a negative maxAmount as the amount moved. Both break the storage contract that the bridges under test rely on, so both cases should be refused outright.

Tank works out how much to move with Math.min in both directions. In insert, the cap is capacity - amount. The constructor accepts any long. So a Tank built with capacity -10 and amount 0 answers an offer of 810 with Math.min(810, -10) = -10. The moved > 0 branch is skipped and insert returns -10. In extract, nothing checks maxAmount at all. With 50 droplets of the stored fluid, a call with maxAmount -5 gives Math.min(-5, 50) = -5, which is returned as the amount extracted. A Fabric storage must never report a negative transfer. A test that feeds such a result into the code under test would be exercising the fixture's bug rather than the bridge.

For the capacity, I check in the constructor and not in insert. The bad value is fixed for the tank's whole life, so refusing it when the tank is built fails at the point of the mistake. This explicit check raises IllegalArgumentException with the capacity in the message. A capacity of 0 stays allowed: insert then moves Math.min(maxAmount, 0) = 0, which is a legitimate always-full tank. For extract, insert already calls StoragePreconditions.notBlankNotNegative. I use the same library's notNegative on maxAmount rather than the full notBlankNotNegative. The existing comment promises that a blank resource against an empty tank simply moves nothing, and callers probably depend on that quiet answer, so blank stays accepted.

The tests pass positive capacities to place and to Tank (1, 81000, 170), so they keep working unchanged. Since Machine builds its Tank from the block's tankDroplets, place with a negative value will probably now fail while the block entity is being created, which is the desired early failure. A test should pin down three things: new Tank(-1) throws IllegalArgumentException; extract with a negative maxAmount throws regardless of contents; and extract of a blank variant from an empty tank still returns 0.

Nothing else in the class needs to change. readSnapshot and createSnapshot copy only fluid and amount, and capacity is final, so a validated capacity stays valid.

@@ -110,6 +110,12 @@
         private final long capacity;
 
         public Tank(long capacity) {
+            // A negative capacity would make capacity - amount negative, so insert would report a
+            // negative amount moved. Such a tank is refused here, before any transfer happens.
+            // A capacity of 0 stays allowed: that tank simply never accepts anything.
+            if (capacity < 0) {
+                throw new IllegalArgumentException("Tank capacity must not be negative: " + capacity);
+            }
             this.capacity = capacity;
         }
 
@@ -132,6 +138,10 @@
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            // insert already rejects a negative maxAmount, and extract does the same, because
+            // Math.min would otherwise hand that negative value straight back as the amount moved.
+            // A blank resource is still accepted here and answered below.
+            StoragePreconditions.notNegative(maxAmount);
             // A resource that differs from the stored fluid moves nothing. A blank resource
             // against an empty tank also moves nothing, because amount is 0.
             long moved = resource.equals(fluid) ? Math.min(maxAmount, amount) : 0;
